When recording fails, callers of the voice recorder are never told. An unsupported buffer size, a recorder that does not initialise, a microphone held by another app or a read error is at most logged, and sometimes swallowed. The recorder's `error` and `showWarning` callbacks are never called. A read error other than an invalid operation makes the loop spin forever. An invalid operation returns without releasing the recorder. Every failure should reach the listener's `error` callback, and the recorder should always be released. `showWarning` should fire when the microphone delivers only silence for a sustained stretch. The volume of a short read should not count the unfilled tail of the buffer.

The recording runnable opens an `AudioRecord` lazily and starts it. It then loops on `read` into a fresh 320-sample array and reports a volume for each read. Full frames go straight to `sound`; short reads are stitched into 320-sample frames. The listener interface has four methods, but the runnable only ever calls `volume` and `sound`. `error(String)` and `showWarning()` are part of the contract, and the player implements them, yet nothing triggers them. A user who presses talk while the microphone is unavailable gets no feedback at all. The only trace is a line in the log.

The failure paths are also inconsistent with each other. The two `startRecording` catch blocks release the recorder and null it out, which is right. The read check only compares against `ERROR_INVALID_OPERATION` and then simply `return`s. That skips the `stop`/`release` at the bottom of the runnable and leaves `audioRecord` pointing at a live native object. Any other negative result from `read` is not tested at all, such as `ERROR_BAD_VALUE`, `ERROR` or a dead-object code. For a value like -6, the code computes a volume over an all-zero array and calls `volume(0)`. The `bufferReadResult == sendLEN` test fails, and the stitching loop `while (bufferReadResult - num > 0)` never runs. The loop then goes round again, so the thread busy-spins, calling `volume(0)` as fast as `read` fails, until someone calls `stopRecord`. Finally, the outer `catch (Exception ignored)` swallows everything else. That includes an `IllegalArgumentException` from the `AudioRecord` constructor, which happens when `getMinBufferSize` returned a negative error code. In that case the recorder is neither reported nor cleaned up.

I want exactly one place where the recorder is torn down, and one place where errors are reported. Cleanup belongs in a `finally` on the outer `try`, calling a small private helper. The helper stops the recorder only if its recording state is `RECORDSTATE_RECORDING`, then releases it and clears the field. Clearing the field keeps the guarantee from the old catch-block comment: the next start builds a new `AudioRecord`. Every early exit becomes a plain `return` or `break`, and the `finally` does the rest. This covers the bad-buffer case, the uninitialised recorder, both start failures, read errors, a normal stop and unexpected exceptions, without repeating `release()` in each branch. `startRecord` already joins the previous thread before starting a new one, so the release in `finally` finishes before the next thread touches `audioRecord`.

Reporting goes through a second helper. It logs with the existing "UtilRecord" tag, so the log output keeps its shape, and then calls `onRecordListener.error(msg)` if a listener is set. I keep the Chinese message texts the file already uses, "找不到麦克风" and "startRecording 错误", so anything matching on them in logs still matches. New messages follow the same language. I considered a separate error-code enum or an extra listener method. The interface already has `error(String)` and the player already implements it, so using it changes no signature and asks nothing new of callers.

The runnable needs three new checks before it reaches the loop. First, if `bufferSizeInBytes` is zero or negative, the runnable reports the unsupported parameters and returns without constructing anything. Constructing with that value would throw, and the old outer catch would swallow it. Second, after construction, `getState()` must be `STATE_INITIALIZED`. A recorder refused by the system comes back uninitialised rather than throwing. Today that case falls through to `startRecording`, which throws `IllegalStateException` and gets logged as "找不到麦克风". That is close, but not the real cause. Third, after `startRecording` returns, `getRecordingState()` must be `RECORDSTATE_RECORDING`. When another app holds the microphone, start can return quietly without the recorder actually recording. Each of these becomes a distinct message to the listener.

In the read loop, I widen the check to `bufferReadResult < 0`. That covers every documented error code without referencing constants that only exist on newer API levels. The loop reports "读取录音数据失败: " followed by the code, then breaks out so the `finally` releases. After that, the later condition `AudioRecord.ERROR_INVALID_OPERATION != bufferReadResult && onRecordListener != null` can no longer see a negative value. It reduces to a plain listener null check, and leaving the dead comparison would only mislead. A read of zero is not an error. It produces a volume of 0, no frame and no silence count, as it does today.

The volume loop has a separate bug that shows up exactly on the short-read path. It runs `j` from 0 to `sendLEN - 2` regardless of how many samples were read. Take a read that returns 160 samples, with `s[159]` equal to 1500. The old loop compares `s[159]` with the untouched `s[160]`, which is 0, and reports 1500 − 127 = 1373. So every short read is likely to produce a volume spike unrelated to the audio. Bounding the loop by `bufferReadResult - 1` makes the same read report only the largest real adjacent jump. For a full 320-sample read the bound is the same as before, so those volumes do not change. In the example from the existing comment, adjacent samples of 1000 and 1500, the volume is still 373.

`showWarning` needs a concrete meaning, and the interface offers no text to carry. The most useful thing it can flag without being an error is a silenced microphone. When the input is taken away from the app, reads keep succeeding but deliver only zeros. A real microphone almost never produces exact digital zero for long, so a run of all-zero reads is a reasonable signal. I count consecutive non-empty reads in which every returned sample is zero. When the count reaches a fixed threshold, I call `showWarning()` exactly once. Any read with a non-zero sample resets the counter, so a later silence warns again. Fifty reads is about two seconds when reads return full 40 ms frames. That is long enough that a pause in speech on a noisy real signal will not trip it. The check looks only at the first `bufferReadResult` samples, for the same reason as the volume fix.

I considered making the warning fire on every silent read past the threshold. That would flood the UI thread through whatever the player does in `showWarning`, so the warning fires on equality with the threshold rather than "at least".

The outer catch stops ignoring. It reports "录音异常: " plus the exception message and lets the `finally` release. I do not try to distinguish exception types there, because the specific, expected failures have already been handled by the explicit checks.

The frame stitching into the shared `sounds` array, the 320-sample frame size and the sample rate all stay as they are. The comment about reusing the same `sounds` array remains true. `startRecord` and `stopRecord` keep their behaviour, and the `stopRecord` javadoc stays accurate: the thread still stops and releases the recorder after its current read, now from the `finally`. The `startRecording` catch comment about releasing moves onto the cleanup helper, where it stays true.

Callers will notice a few differences. `error` may now be called on the recording thread, which the interface javadoc should state, so the player knows to post to the main thread. `showWarning` may be called during a sustained silence. Volume values for short reads drop to the real signal level. The player already implements all four interface methods, so nothing there needs to compile differently.

Worth pinning down in tests: a constructor fed a failing `getMinBufferSize` leads to one `error` call and no `sound` calls. A scripted read that returns -6 produces one `error` call, ends the thread and leaves `audioRecord` null, instead of spinning. The 160-sample read described above reports 373 rather than 1373 when its largest real jump is 500. Fifty all-zero reads produce one `showWarning`, fifty-one still produce one, and a non-zero read followed by fifty more zero reads produces a second.

@@ -17,6 +17,11 @@
      * A frame is 320 16-bit samples, i.e. 640 bytes or 40 ms of audio at 8000 Hz mono.
      */
     private final int sendLEN = 320;
+    /**
+     * Consecutive non-empty all-zero reads after which the microphone is treated as silenced,
+     * about 2 seconds when reads return full 40 ms frames.
+     */
+    private final int silentWarnFrames = 50;
     //采用PCM_16BIT的音频编码，确保所有Android支持
     private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private final int channelConfig = AudioFormat.CHANNEL_IN_MONO;
@@ -34,23 +39,30 @@
         @Override
         public void run() {
             try {
+                if (bufferSizeInBytes <= 0) {
+                    notifyError("不支持的录音参数: " + bufferSizeInBytes);
+                    return;
+                }
                 if (audioRecord == null) {
                     audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
+                }
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    notifyError("麦克风初始化失败");
+                    return;
                 }
 
                 // 开始录音
                 try {
                     audioRecord.startRecording();
                 } catch (IllegalStateException e) {
-                    Log.e("UtilRecord", "找不到麦克风");
-                    // Released and cleared so the next start builds a new AudioRecord.
-                    audioRecord.release();
-                    audioRecord = null;
+                    notifyError("找不到麦克风");
                     return;
                 } catch (Exception e) {
-                    Log.e("UtilRecord", "startRecording 错误");
-                    audioRecord.release();
-                    audioRecord = null;
+                    notifyError("startRecording 错误");
+                    return;
+                }
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    notifyError("麦克风被占用");
                     return;
                 }
                 // Accumulates short reads across loop passes; pos is how many samples it already
@@ -58,16 +70,20 @@
                 short[] sounds = new short[sendLEN];
                 int bufferReadResult = 0;
                 int pos = 0;
+                // 连续全零读取的次数, 用于判断麦克风是否被静音
+                int silentFrames = 0;
                 while (isRecording) {//录音中
                     // 读取数据，返回读取的short个数
                     short[] s = new short[sendLEN];
                     bufferReadResult = audioRecord.read(s, 0, sendLEN);
-                    if (AudioRecord.ERROR_INVALID_OPERATION == bufferReadResult) {
-                        return;
-                    }
-                    // 以相邻采样差值的最大值（减去 127）作为音量
+                    if (bufferReadResult < 0) {
+                        // ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT 等错误码
+                        notifyError("读取录音数据失败: " + bufferReadResult);
+                        break;
+                    }
+                    // 以相邻采样差值的最大值（减去 127）作为音量, 只比较实际读到的采样
                     int maxDiff = 0;
-                    for (int j = 0; j < sendLEN - 1; ++j) {
+                    for (int j = 0; j < bufferReadResult - 1; ++j) {
                         // Example: adjacent samples 1000 and 1500 give 500 - 127 = 373; jumps of
                         // 127 or less leave the volume at 0.
                         int diff = Math.abs(s[j] - s[j + 1]) - 127;
@@ -78,7 +94,18 @@
                     if (onRecordListener != null) {
                         onRecordListener.volume(maxDiff);
                     }
-                    if (AudioRecord.ERROR_INVALID_OPERATION != bufferReadResult && onRecordListener != null) {
+                    if (bufferReadResult > 0) {
+                        if (isSilent(s, bufferReadResult)) {
+                            silentFrames++;
+                            // 只在达到阈值时提醒一次, 有声音后重新计数
+                            if (silentFrames == silentWarnFrames && onRecordListener != null) {
+                                onRecordListener.showWarning();
+                            }
+                        } else {
+                            silentFrames = 0;
+                        }
+                    }
+                    if (onRecordListener != null) {
                         if (bufferReadResult == sendLEN) {
                             onRecordListener.sound(s, bufferReadResult);
                             continue;
@@ -103,13 +130,54 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                notifyError("录音异常: " + e.getMessage());
+            } finally {
+                releaseRecord();
+            }
+        }
+    };
+
+    /**
+     * Stops and releases the recorder and clears it so the next start builds a new AudioRecord.
+     * Runs on every exit of the recording thread.
+     */
+    private void releaseRecord() {
+        if (audioRecord == null) {
+            return;
+        }
+        try {
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 audioRecord.stop();
-                audioRecord.release();// 释放资源
-                audioRecord = null;
-            } catch (Exception ignored) {
-            }
-        }
-    };
+            }
+        } catch (IllegalStateException e) {
+            Log.e("UtilRecord", "stop 错误");
+        }
+        audioRecord.release();// 释放资源
+        audioRecord = null;
+    }
+
+    /**
+     * Logs the failure and passes the same message to the listener's error callback.
+     */
+    private void notifyError(String msg) {
+        Log.e("UtilRecord", msg);
+        if (onRecordListener != null) {
+            onRecordListener.error(msg);
+        }
+    }
+
+    /**
+     * True if the first length samples are all zero.
+     */
+    private static boolean isSilent(short[] data, int length) {
+        for (int i = 0; i < length; i++) {
+            if (data[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void setOnRecordListener(OnRecordListener onRecordListener) {
         this.onRecordListener = onRecordListener;
@@ -142,11 +210,20 @@
         isRecording = false;
     }
 
+    /**
+     * All callbacks run on the recording thread.
+     */
     public interface OnRecordListener {
+        /**
+         * Called once when the microphone has delivered only silence for a sustained stretch.
+         */
         void showWarning();
 
         void sound(short[] sound, int length);
 
+        /**
+         * Called when recording cannot start or fails; the recorder is released afterwards.
+         */
         void error(String msg);
 
         void volume(int volume);
